In the header above video comments, a reader can expand or collapse long content, but that choice lasts only until the header is bound again. The fold state then goes back to the default derived from lineCount, so an expanded text can fold up again while someone is still on the same video. Keep the reader's choice for as long as the same item is shown. A different item should still start from its default.

Every bind works out the fold state from lineCount alone. Above 8, tvContent gets maxLines 2 and the label "展开"; from 3 to 8 it gets Int.MAX_VALUE and "收起". A click changes only the two views, and the label text is the only record of the current state. The next bind overwrites both views, so the click is forgotten. RecyclerView can rebind a header that has been scrolled far enough away, and it also rebinds after a change notification, so this can happen while the reader is still on the same video.

The state therefore has to live outside the views. I keep two private fields in the adapter: the item whose toggle was last clicked, and whether that click left it expanded. Storing the state in the view holder would be weaker, because a rebind may use another holder. Putting it on VideoItem would mix a display choice into a data class that other code probably uses too. One remembered item is enough, since this is a single-item adapter. VideoCommentDialog creates the adapter with no arguments, and that call still compiles because the constructor does not change.

I compare the bound item with the remembered one by reference. I don't want to assume how VideoItem defines equality, and identity guarantees that a different video never inherits the previous choice. The cost is that a reload which supplies a new VideoItem object for the same video starts from the default again. Whether the dialog does that still has to be checked. If the same object is modified in place, the choice survives, unless its lineCount falls to 2 or below, in which case the toggle is hidden as before.

Take an item with lineCount 12. Its first bind gives maxLines 2 and "展开", and a click gives Int.MAX_VALUE and "收起". Today, binding that item again returns it to 2 and "展开"; with the remembered state it stays at Int.MAX_VALUE and "收起". With lineCount 5 the loss runs the other way: the text starts in full, the reader folds it to 2 lines, and a rebind currently opens it again. Afterwards it stays folded with "展开". Until a click happens, the default becomes lineCount <= 8 for expanded, which is the exact complement of the present > 8 check, so first binds look the same.

The click handler still decides from the label, but it must store the result before the views change, because the label is what tells it which way to go. The class comment also needs to say that a clicked state is reused for the same item. A test should click the toggle for lineCount 12 and for lineCount 5, bind the same object again, and check both maxLines and the label. It should then bind a different object and expect the default for its lineCount, and it should cover 8 and 9 without any click to pin the boundary.

@@ -2,7 +2,8 @@
  * Shows one VideoItem as the header above video comments: avatar, name, content, minute-precision
  * time and city, plus an expand/collapse toggle for long content. The initial fold state comes
  * from the item's lineCount. After that, the toggle's own label holds the state, and each click
- * flips it.
+ * flips it. The adapter remembers the clicked state and applies it again when the same item is
+ * rebound.
  */
 package drafts
 
@@ -20,6 +21,11 @@
 import app.util.ImageLoader
 
 class VideoCommentAdapter : BaseSingleItemAdapter<VideoItem, VideoCommentAdapter.VideoCommentViewHolder>() {
+
+    // The item whose toggle was clicked last, and whether that click left it expanded. Compared by
+    // reference, so another item always starts from its lineCount default.
+    private var toggledItem: VideoItem? = null
+    private var toggledExpanded = false
 
 
     override fun onCreateViewHolder(
@@ -49,18 +55,19 @@
 
         // A lineCount up to 2 hides the toggle, 3 to 8 shows the full text with "收起", and above 8
         // shows 2 lines with "展开". For lineCount 5 the text is shown in full; for 12 it is folded
-        // to 2 lines.
+        // to 2 lines. Once the toggle of this item has been clicked, the clicked state wins.
         if (list.lineCount > 2) {
+            val expanded = if (list === toggledItem) toggledExpanded else list.lineCount <= 8
             tvExpand.visibility = View.VISIBLE
-            tvContent.maxLines = if (list.lineCount > 8) {
+            tvContent.maxLines = if (expanded) {
+                Int.MAX_VALUE // 展开状态
+            } else {
                 2 // 收起状态
+            }
+            tvExpand.text = if (expanded) {
+                "收起"
             } else {
-                Int.MAX_VALUE // 展开状态
-            }
-            tvExpand.text = if (list.lineCount > 8) {
                 "展开"
-            } else {
-                "收起"
             }
 
         } else {
@@ -70,7 +77,9 @@
         tvExpand.setOnClickListener {
             // The check reads the label text, so these strings must match those set above; any
             // other label, such as an empty one, is treated as expanded and folds to 2 lines.
-            if (tvExpand.text == "展开") {
+            toggledExpanded = tvExpand.text == "展开"
+            toggledItem = list
+            if (toggledExpanded) {
                 tvContent.maxLines = Int.MAX_VALUE
                 tvExpand.text = "收起"
             } else {
